When an entity is edited, a field that the edit leaves out is supposed to keep its stored value. Today that only holds for fields listed in the stored credibility map. If the stored entity has data fields the map does not list, and the edit omits them, they are silently dropped. An entity stored with no map at all is handled (every field counts as 0), but a partially filled map is not. The merge should treat every stored field without a score as scored 0, so omitted fields survive the edit. The stored entity must stay unchanged.

The merge in `mergeEntityAccordingToFieldCredibility` takes its list of fields to visit from the old credibility map and nothing else. If the old entity carries the aspect's property, that node is cast and used as is. If the property is missing, `createDefaultFieldCredibilityFromEntity` builds a map that gives every data field of the old entity a score of 0. The loop then walks the map's field names. For each field the new map lacks, it copies the old value and score across, because a missing entry means the edit omitted the field.

That leaves a hole between the two cases. If the old map exists but does not list every data field of the old entity, the unlisted fields are never visited. Such a map could come from data written along a path that skipped this aspect, or from a map stored before some field existed. When the edit omits one of those fields, nothing copies it back, and the saved entity loses it. The class comment promises the opposite: a field the new entity does not carry is copied over from the old one. The legacy branch already shows the intended rule. A field with no recorded score counts as 0. That rule is simply not applied per field.

An example shows the gap. Say the old entity holds title "A" and body "B", and its stored map is {"title":0.9}. A user with credibility 0.5 submits only title "C". The new map starts as {"title":0.5}. Under the present lines, title is visited, 0.5 is below 0.9, so "A" and 0.9 are restored and the rejection is logged. Body is never visited. The result is title "A" with map {"title":0.9}, and "B" is gone. With the fix, the old map is first filled in to {"title":0.9,"body":0}. Title behaves exactly as before. Body is missing from the new map, so "B" is copied back and the new map becomes {"title":0.9,"body":0.0}.

The fix is to complete the old map before the loop runs, rather than to special-case anything inside the loop. I replace the whole-map default builder with a helper that takes a credibility node and an entity. For every data field the node does not list yet, it puts the default score. The legacy case then becomes "start from an empty node and complete it". That yields exactly the map the old builder produced, so there is one rule for both cases instead of two branches that disagree. The default moves into a named constant kept as an int 0, the same value the old builder used. Scores read from the map go through `asDouble`, and values copied into the new map are put as doubles, so nothing stored changes shape.

One thing has to be handled. The present code works directly on the node held by the old entity. Adding entries to it would quietly change the stored entity's credibility, and the old entity is also used later for values in the event log details. So I copy the stored scores into a fresh node from `JacksonUtils.createEmptyObjectNode()` using `setAll`, and complete that copy. The score entries are numeric nodes, so a shallow copy is enough. The cast to `ObjectNode` stays as it was. I am not changing what happens when the stored property is something other than an object. That is a separate matter.

I considered iterating over the union of `oldEntity.getDataFieldNames()` and the map's names inside the loop instead. But the loop reads `oldEntityfieldCredibility.get(currentFieldName).asDouble()` for every name, so each visited name needs an entry anyway. Filling the map first keeps that line valid without adding a null branch. Fields that only the old map lists, with no value in the old entity, are still visited as before. Their treatment is unchanged.

Behaviour for fields the new entity does carry does not change in effect. A field the old map did not list used to be skipped, which kept the new value and score. Now it is compared against 0, and since a user credibility is presumably never negative, the strict `<` comparison lets the new value win. Nothing is logged for it, which matches today. I assume `getDataFieldNames` excludes the aspect's own property, as the legacy builder already relied on that. This still has to be checked if the property ever shows up in that list.

Other edits follow from this one. The `JsonNodeFactory` import is used only by the old builder's `new ObjectNode(JsonNodeFactory.instance)`, so it goes. The class comment and the merge's Javadoc should state the 0-for-unscored rule. The comment above the iterator currently says only fields listed in the old map are visited. That becomes false, so it is rewritten to say every field of the old entity is visited, plus any field only the old map lists. The comment on the `else` branch stays true as written.

Tests should pin down four things. First, an old entity whose map lacks one of its fields, edited without that field, must come out with the old value and a score of 0 for it. Second, the same setup where the edit does carry the field must keep the new value and score and log nothing for it. Third, an old entity with no map at all must give the same results as before. Fourth, the old entity's own credibility node must be unchanged after the merge.

The public merge method keeps its signature, and `onBeforeEditEntityInstance` still stamps the new map before calling it. The removed builder was private, so no other code can depend on it.

@@ -2,14 +2,14 @@
  * Records a credibility score for each data field and stops less credible users from overwriting
  * values set by more credible ones. On add, each field of the entity is stamped with the current
  * user's credibility. On edit, the new entity is stamped the same way and then merged with the
- * stored entity. A field stored with a higher score keeps its old value and score. A field the new
- * entity does not carry is copied over from the old one. Rejected changes are gathered and written
- * to the event log as one entry.
+ * stored entity. A field stored with a higher score keeps its old value and score. A field the
+ * stored entity holds without a score, or that was stored before scores were kept at all, counts
+ * as 0. A field the new entity does not carry is copied over from the old one. Rejected changes
+ * are gathered and written to the event log as one entry.
  */
 package ir.galnemex.commons.cm.aspect.creditable;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ir.galnemex.commons.cm.aspect.AbstractAspect;
@@ -27,6 +27,11 @@
 public class Aspect_Creditable extends AbstractAspect {
 
 	public static final String NAME = "creditable";
+
+	/**
+	 * The score assumed for a field of a stored entity that has no recorded credibility.
+	 */
+	private static final int DEFAULT_FIELD_CREDIBILITY = 0;
 
 	@Override
 	public String getName() {
@@ -82,19 +87,23 @@
 
 	/**
 	 * Keeps the old value of every field whose stored credibility is higher
-	 * than the incoming one, and logs the fields that were kept.
+	 * than the incoming one, and logs the fields that were kept. A field the old
+	 * entity holds without a stored score is treated as scored 0.
 	 */
 	public void mergeEntityAccordingToFieldCredibility(EntityInstance oldEntity,
 			EntityInstance newEntity) {
-		ObjectNode oldEntityfieldCredibility;
-		// An entity stored without credibility data gets a score of 0 for each of its fields.
+		// The stored scores are copied into a fresh node, so that filling in the missing ones
+		// below leaves the old entity untouched.
+		ObjectNode oldEntityfieldCredibility = JacksonUtils.createEmptyObjectNode();
 		if (oldEntity.has(getPropertyName())) {
-			oldEntityfieldCredibility = (ObjectNode) oldEntity.get(getPropertyName());
-		} else {
-			oldEntityfieldCredibility = createDefaultFieldCredibilityFromEntity(oldEntity);
+			oldEntityfieldCredibility.setAll((ObjectNode) oldEntity.get(getPropertyName()));
 		}
-		// Only fields listed in the old credibility map are visited. Fields that appear only in
-		// the new entity keep their new value and score.
+		// Every field of the old entity that has no stored score gets a score of 0. This covers
+		// an entity stored without credibility data as well as one whose map lacks some fields.
+		addDefaultFieldCredibility(oldEntityfieldCredibility, oldEntity);
+		// Every field of the old entity is visited, together with any field that only the old
+		// credibility map lists. Fields that appear only in the new entity keep their new value
+		// and score.
 		Iterator<String> oldEntityfieldNames = oldEntityfieldCredibility.fieldNames();
 
 		ObjectNode details = JacksonUtils.createEmptyObjectNode();
@@ -147,13 +156,17 @@
 		}
 	}
 
-	private static ObjectNode createDefaultFieldCredibilityFromEntity(EntityInstance entity) {
-		ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
-		int defaultCredibilityForAField = 0;
+	/**
+	 * Gives every data field of the entity that the credibility map does not list yet the default
+	 * score. Scores already in the map are left as they are.
+	 */
+	private static void addDefaultFieldCredibility(ObjectNode fieldCredibility,
+			EntityInstance entity) {
 		for (String fieldName : entity.getDataFieldNames()) {
-			result.put(fieldName, defaultCredibilityForAField);
+			if (!fieldCredibility.has(fieldName)) {
+				fieldCredibility.put(fieldName, DEFAULT_FIELD_CREDIBILITY);
+			}
 		}
-		return result;
 	}
 
 }
